The "Check All | Clear All" links under the schedule pages' checkbox groups only offer all-or-nothing. To pick "every day except a few" the user must check everything and then untick boxes one at a time, or the reverse. Add a third link that flips each checkbox in the group, so complementary selections take one click and the schedule still updates for every box changed.

createCheckLinkPane builds a small row of two hyperlinks separated by a "|" label. Both links share one HyperlinkHandler bound to the parent container. The handler decides what to do from the action command. Only the check-all link is given the command "checkAll", and anything else, including null, means clear. It then walks the direct children of the parent and calls setSelected on every JCheckBox whose state differs from the target. Each such change fires one item event, which the page's ItemHandler turns into addEntry or removeEntry on the schedule. So there are exactly two targets, all true or all false, and no way to reach the complement of the current selection.

The natural way to add this is a third link wired into the same handler with its own command, "invert". I give it an explicit command rather than relying on its label text, because the handler already keys on "checkAll" and treats everything else as clear. An unrecognised label would silently clear the boxes. In the handler I work out a per-box target: the negation of the box's current state when inverting, otherwise the shared check or clear value. The existing "only change what differs" guard stays in place. For invert the target always differs, so every direct JCheckBox child flips and each one fires exactly one item event. That keeps the schedule in step through the normal ItemHandler path without touching it. Like the other two links, invert reaches only direct children of parent, and the javadoc says so.

There is one thing I have to fix for this to work. The method currently calls addActionListener for both links twice, before and after building the panel, so every click runs the handler twice. For check and clear the second run is harmless because nothing differs any more. For invert it would flip every box and then flip it back, leaving the page unchanged while firing twice the item and page-valid events. I keep a single registration for all three links. Check All and Clear All behave as before, apart from no longer making a redundant second pass.

Take a group of three boxes where A is checked and B and C are not. Today, Check All selects B and C (two addEntry calls), and the second handler run finds nothing to change. After the change, Check All does the same in a single pass. Invert unchecks A and checks B and C, which gives one removeEntry and two addEntry calls and three page-valid events, leaving only B and C in the schedule. Inverting again restores A alone. On an empty group, invert behaves like Check All.

The new link reuses the separator styling: a strut, a "|" label sized to the check-all link's font, another strut, and then the link. That keeps the row visually consistent for DayPage and any other caller. A test should click the invert link on a mixed group and assert that each box's state and the schedule's entries are the exact complement. It should also check that one click produces exactly one item event per box, which guards against double registration coming back.

@@ -75,9 +75,13 @@
 		HyperlinkHandler linkHandler = new HyperlinkHandler(parent);
 		IxrabexHyperlink checkAllLink = new IxrabexHyperlink("Check All");
 		IxrabexHyperlink clearAllLink = new IxrabexHyperlink("Clear All");
+		IxrabexHyperlink invertLink = new IxrabexHyperlink("Invert");
 		
+		// Registered once only: a second registration would run the handler twice per click,
+		// which would undo an invert.
 		checkAllLink.addActionListener(linkHandler);
 		clearAllLink.addActionListener(linkHandler);
+		invertLink.addActionListener(linkHandler);
 		
 		JPanel linkPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		linkPane.setBorder(new EmptyBorder(0,4,0,0));
@@ -89,12 +93,16 @@
 		linkPane.add(linkSeparator);
 		linkPane.add(Box.createHorizontalStrut(LINK_SEPARATOR_PADDING));
 		linkPane.add(clearAllLink);
+		linkPane.add(Box.createHorizontalStrut(LINK_SEPARATOR_PADDING));
+		JLabel invertSeparator = new JLabel("|");
+		SwingUtility.setFontSize(invertSeparator,checkAllLink.getFont().getSize());
+		linkPane.add(invertSeparator);
+		linkPane.add(Box.createHorizontalStrut(LINK_SEPARATOR_PADDING));
+		linkPane.add(invertLink);
 		
-		checkAllLink.addActionListener(linkHandler);
-		clearAllLink.addActionListener(linkHandler);
-		// Only this link gets a command. The handler treats any other command, including null, as
-		// clearing.
+		// The handler treats any command other than these two, including null, as clearing.
 		checkAllLink.setActionCommand("checkAll");
+		invertLink.setActionCommand("invert");
 		
 		return linkPane;
 	}
@@ -135,19 +143,25 @@
 		
 		/**
 		 * Reaches only direct children of parent that are JCheckBoxes; boxes nested in sub-panels
-		 * are left as they are.
+		 * are left as they are. The "invert" command flips each box instead of setting them all alike.
 		 */
 		public void actionPerformed(ActionEvent evt) {
 			String command = evt.getActionCommand();
 			int componentCount = parent.getComponentCount();
+			boolean invert = (command != null && command.equals("invert"));
 			boolean selected = (command != null && command.equals("checkAll"));
 			
 			for (int i=0; i < componentCount; i++) {
 				Component checkbox = parent.getComponent(i);
+				if (!(checkbox instanceof JCheckBox)) {
+					continue;
+				}
+				JCheckBox box = (JCheckBox) checkbox;
+				boolean target = invert ? !box.isSelected() : selected;
 				// Only boxes whose state differs are changed, so each changed box fires one item
 				// event to its ItemHandler.
-				if (checkbox instanceof JCheckBox && ((JCheckBox) checkbox).isSelected() != selected){
-					((JCheckBox) checkbox).setSelected(selected);
+				if (box.isSelected() != target){
+					box.setSelected(target);
 				}
 			}
 		}
